The server timestamp from an `HttpResult` is only applied reliably when the payload is a single object or a clean list of objects that declare a `serverTimestamp` field.

If one list element is null or cannot be stamped, every later element silently misses the timestamp. Arrays and non-list collections are never handled. Payloads that arrive as maps, which is how a JSON object is read into a plain `Object` type, never receive it at all.

Every element should be stamped independently. Collections and arrays should be covered, and map payloads should carry the timestamp as a `serverTimestamp` entry. The value is then available regardless of how the payload was deserialized.

Right now `invokeServerTimestampValue` takes the payload from `result.getResult()` and branches two ways. If it is a `List`, it walks the elements and calls `ReflectionUtils.setField` with `"serverTimestamp"` on each element's class. Otherwise, if the payload is non-null, it does the same on the payload itself. The whole body sits inside one try block with an empty catch, so the first failure ends the stamping for everything that follows.

That single catch is the core problem. A null element makes `object.getClass()` throw, and every element after it is skipped. An element whose class has no such field presumably makes `setField` fail in the same way, with the same effect. None of this surfaces, because the method swallows the exception and `apply` carries on.

The second gap is the payload's shape. `apply` works on `HttpResult<Object>`, so if the result is read through Gson, a JSON object most likely lands as a map and a JSON array as a list of maps. A map has no `serverTimestamp` field to set reflectively, so today such payloads never carry the timestamp. Only `List` is recognised among containers, so a `Set` or an `Object[]` payload is treated as a single object and gets nothing either.

I want stamping to be per item. A small helper takes one target and the result. It returns early on null. For a `Map` it puts `"serverTimestamp"` with `result.getTimestamp()`; otherwise it calls `ReflectionUtils.setField` exactly as the current code does. Its try/catch wraps only that one target. The top-level method then handles three cases:
- a `Collection`, by looping over its elements;
- an `Object[]`, by looping over the array;
- anything else, by passing the payload itself to the helper.

I pass the `HttpResult` into the helper instead of a pre-extracted timestamp value. That way `getTimestamp()` is called in the same way as now and the exact signature of `setField` does not matter.

I considered recursing into nested structures, such as a map whose value is a list. That widens the change in ways that are hard to predict, since it would write timestamps into arbitrary inner objects. The existing code only ever stamps the payload or its direct elements, so I keep that depth. For maps I overwrite an existing `serverTimestamp` entry, matching how the field assignment already overwrites. An unmodifiable map throws on `put`; that is caught per item, and the map simply stays unstamped.

Take a list payload `[null, a, b]`, where a and b declare the field, and timestamp T. Today the NPE on the null element ends the loop, so neither a nor b is stamped. With the new lines, the null is skipped and both a and b end up with `serverTimestamp` = T.

Now take a map payload `{"id": 5}`. Today it is left untouched. With the new lines it becomes `{"id": 5, "serverTimestamp": T}`. Because stamping runs before `gson.toJson`, the debug log shows the new entry too.

The observable change for callers is limited to that. Map payloads, and maps inside a collection or array, now contain a `serverTimestamp` entry, and more elements get stamped than before. `apply` itself stays the same: the error path, the message fallback and the return value are untouched.

The header comment describes the stamping, so I extend it to cover elements and map entries. The comment inside the method about a null element ending the stamping becomes false, so it goes. `java.util.List` is no longer referenced, so I swap that import for `Collection` and `Map`.

A test should pin down several cases:
- A list with a null in the middle still stamps the elements after it.
- An array and a `Set` are stamped element by element.
- A map payload gains the entry with the result's timestamp.
- An element without the field does not prevent its neighbours from being stamped.

@@ -1,7 +1,9 @@
 /*
  * Works as an RxJava mapping step that unwraps an HttpResult. It first copies the result's
- * timestamp into a serverTimestamp field of the payload, then logs the result as JSON in debug
- * mode. Finally it throws ApiException when the result is not successful, or returns the payload,
+ * timestamp into a serverTimestamp field of the payload, or of each element when the payload is a
+ * collection or an array; maps receive it as a serverTimestamp entry instead. It then logs the
+ * result as JSON in debug mode. Finally it throws ApiException when the result is not successful,
+ * or returns the payload,
  * or the message when the payload is null.
  */
 package com.tencent.qcloud.tim.demo.net;
@@ -13,7 +15,8 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class HttpFileResultFunc implements Function<HttpResult<Object>, Object> {
 
@@ -46,23 +49,37 @@
     }
 
     private void invokeServerTimestampValue(HttpResult<Object> result) {
+        Object data = result.getResult();
+        if (data == null) {
+            return;
+        }
+        // For a collection or an array, each element is stamped on its own, so a null element or
+        // one that cannot be stamped no longer stops the elements after it.
+        if (data instanceof Collection) {
+            for (Object object : (Collection) data) {
+                stampServerTimestamp(object, result);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object object : (Object[]) data) {
+                stampServerTimestamp(object, result);
+            }
+        } else {
+            stampServerTimestamp(data, result);
+        }
+    }
+
+    private void stampServerTimestamp(Object target, HttpResult<Object> result) {
+        if (target == null) {
+            return;
+        }
         try {
-            Object data = result.getResult();
-            // For a list, each element is stamped in turn. Any exception, for example from a null
-            // element, silently ends the stamping, and apply still returns the result.
-            if (data instanceof List) {
-                List list = (List) data;
-                if (list.size() > 0) {
-                    for (Object object : list) {
-                        Class cls = object.getClass();
-                        ReflectionUtils.setField(cls, "serverTimestamp", object, result.getTimestamp());
-                    }
-                }
+            // A payload read as a plain Object arrives as a map, which has no field to set, so the
+            // timestamp is stored as an entry instead.
+            if (target instanceof Map) {
+                ((Map) target).put("serverTimestamp", result.getTimestamp());
             } else {
-                if (data != null) {
-                    Class cls = data.getClass();
-                    ReflectionUtils.setField(cls, "serverTimestamp", data, result.getTimestamp());
-                }
+                Class cls = target.getClass();
+                ReflectionUtils.setField(cls, "serverTimestamp", target, result.getTimestamp());
             }
         } catch (Exception e) {
 
